The community tab picks up a community's remembered page only when the tab is first set up. If the current community changes later, through a reload event, a sync that finds one, or a fresh login, the pager stays on whatever page the previous community had. The tab also does not itself record the page a user switches to. We want the pager to follow the current community for as long as the tab lives: go to that community's remembered page when the community changes, stay put when the same one reloads, and remember each switch to a known tab under the existing saved key.

The tab already has the idea of one remembered page per community. In `initData`, for a logged-in user, it takes the stored community id, reads an int under "communityFunction:" plus that id, falls back to 0, and hands the result to the pager. The trouble is that this happens only there, while the current community can change in several other ways during the life of the same fragment.

The clearest case is `loadCommunityInfo`. It rereads the id from storage into `communityId` each time it runs, and `notifyView` calls it for event types 7, 6 and 30. So the field can move from one community to another, the content panel is shown and the detail request goes out, yet nothing touches the pager. The user ends up looking at the new community on the page chosen for the old one.

The sync path has the same gap. With a stored id of 0 the request is sent with `SYNC_TYPE`, and I know that `CommunityFetchCallback` assigns `fragment.communityId` from the reply and calls `showEmptyState`. When a community turns up this way, `showEmptyState` swaps two panels and does no more, so the page remembered for that community is never looked up.

The other half of the feature is writing. `switchContentView` works out an index and moves the pager, but it does not store that index. Something else, probably the menu that sends the event, may already write the key, and that has to be checked. Even so, I want the tab to record the choice itself, because once the pager moves on every community change, a choice that was never stored would be visibly lost when the user comes back. A second write of the same tab's position under the same key does no harm, since the value read back is used directly as a pager position.

The core of the solution is one extra piece of state: the id of the community whose page the pager is on, kept apart from `communityId`. The two need to be separate because `communityId` is overwritten first, by `loadCommunityInfo` or by the callback, and only a comparison with the older value can tell a change of community from a reload of the same one. I call it `pagerCommunityId`, with 0 meaning that the pager belongs to no community.

I hang the comparison on `showEmptyState(false)`. That is the moment the content panel becomes visible, and both routes reach it: the detail branch calls it right after the id is read, and the callback calls it on its own. Putting the lookup there means the callback needs no change and its calls still compile as they are. The alternative, a separate call in each place that sets the id, would require a change in the callback too and would be easy to miss later.

Another tempting route is a page change listener on the pager that stores every position it reports. I do not want that. A freshly attached pager can report its first page before the saved one has been restored, which would overwrite the remembered value with 0, and a restore would be written back as though the user had chosen it. Storing only in the handler of `SwitchContentEvent` keeps the record to actual switches.

Take community 12 with 2 saved and community 15 with 1 saved. The tab opens on 12 and the pager goes to page 2. Storage then changes to 15 and an event of type 7 arrives. Under the present lines `communityId` becomes 15 and the pager stays on 2. Under the new ones `showEmptyState(false)` finds 15 against a `pagerCommunityId` of 12, reads "communityFunction:15", and moves the pager to page 1.

Now take an event of type 30 while 12 is still current. `loadCommunityInfo` reads 12 again, the comparison finds 12 on both sides, and the pager is left alone. That matters because a plain refresh must not pull anyone off the page they are on. For a switch, an event whose tab sits at index 2 moves the pager to 2 as it does today, and now also writes 2 under "communityFunction:12".

An event whose tab is not among `tabs` needs care. Today the index simply stays 0, so the first page is shown. I keep that visible result, but I do not store it, because it is a fallback and would otherwise erase a real choice. For that the search has to distinguish a missing tab from the first tab, so it returns -1 when nothing matches and the handler deals with that case separately.

Having no community is the other edge. When the user is logged out in `loadData`, or event 3 arrives, the empty panel is shown and the pager should stop belonging to anyone. Resetting `pagerCommunityId` there means a later login always looks up the saved page, even if the id happens to be the same, and a switch arriving in between is not recorded against the old community. The same reset belongs in the branch for a stored id of 0. A failed detail request is different: the community is still current, so `showEmptyState(true)` on its own does not reset anything.

The reset also belongs in `initView`, since that is where a new adapter is attached and the pager's position no longer says anything about a community. `initData` keeps its unconditional lookup for a logged-in user, including for id 0, where it reads the same key and default as now. It just goes through the shared helper, so the id is recorded at the same time. The key text and the int type stay exactly as they are, because saved data already depends on them.

One thing I still want to check is the order inside the callback. The lookup relies on `communityId` being assigned before `showEmptyState(false)` is called, which is probably the case for the sync reply. If it were the other way round, the id would still be 0 at that point and the helper would simply return, leaving the pager where it is today. A null id is treated the same way, because the field is an `Integer` and comparing it with an int would otherwise throw.

A test should pin down the distinctions, more than the happy path. Changing the stored id from 12 to 15 and sending event 7 should land on 15's saved page, while repeating the event with the id unchanged should leave the pager alone even if the stored value has since been altered. A known tab should be written under the current community's key, an unknown one should show page 0 and leave the stored value intact, and a switch after event 3 should write nothing. A sync that finds a community should end on that community's page.

@@ -2,9 +2,11 @@
  * Community tab of the main screen, made of a drawer, a pager with one page per HomeTab, and an
  * empty panel that showEmptyState swaps with the selection panel. loadData fetches community info
  * only for a logged-in user. loadCommunityInfo sends a sync request when the stored id is 0 and a
- * detail request otherwise, and each reply goes to a CommunityFetchCallback. initData restores the
- * pager page saved per community in MMKV. Bus events either reload the info or show the empty
- * state, and SwitchContentEvent closes the drawer and moves the pager to the event's tab.
+ * detail request otherwise, and each reply goes to a CommunityFetchCallback. The pager page is
+ * saved per community in MMKV: initData restores it, and showEmptyState restores it again whenever
+ * the content panel is shown for another community than the one the pager is on. Bus events either
+ * reload the info or show the empty state, and SwitchContentEvent closes the drawer, moves the
+ * pager to the event's tab and saves that page for the community.
  */
 package app.main;
 
@@ -47,11 +49,24 @@
      */
     public static final int SYNC_TYPE = 0;
     /**
+     * Stored id of a user without a community.
+     */
+    private static final int NO_COMMUNITY = 0;
+    /**
+     * Start of the MMKV key of a saved page; the community id follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "communityFunction:";
+    /**
      * Set in initView and searched by switchContentView, so initView must run before that event is
      * handled.
      */
     public HomeTab[] tabs;
     public Integer communityId; // 小区编号
+    /**
+     * Community whose page the pager is on, or NO_COMMUNITY. It lags behind communityId until the
+     * content panel is shown, which is how a change of community is told from a reload.
+     */
+    private int pagerCommunityId = NO_COMMUNITY;
 
     @Override
     public final boolean useEventBus() {
@@ -70,6 +85,8 @@
         binding.tvGotoHall.setOnClickListener(this);
         binding.tvGotoCreateCommunity.setOnClickListener(this);
         tabs = HomeTab.values();
+        // A new pager is not on any community's page yet.
+        pagerCommunityId = NO_COMMUNITY;
         // The pager is set only when getActivity() is non-null; otherwise no adapter is attached.
         if (getActivity() != null) {
             final CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getActivity(), tabs);
@@ -86,7 +103,7 @@
         if (UserSession.getInstance().isLogin()) {
             loadCommunityInfo();
         } else {
-            showEmptyState(true);
+            leaveCommunity();
         }
     }
 
@@ -94,11 +111,8 @@
     public final void initData() {
         if (UserSession.getInstance().isLogin()) {
             communityId = AccountManager.getStorage().getCommunityId();
-            final AppStorage storage = AccountManager.getStorage();
-            // The saved page is keyed by community id; for example, community 12 reads
-            // "communityFunction:12" and falls back to page 0.
-            final int currentItem = ((MMKV) storage.kv).getInt("communityFunction:" + communityId, 0);
-            binding.viewPager.setCurrentItem(currentItem);
+            // Always restores here; later changes of community go through followCommunity.
+            showSavedPage(communityId);
         }
     }
 
@@ -135,13 +149,16 @@
         communityId = AccountManager.getStorage().getCommunityId();
         // With id 0 the sync request may find and store a community through its callback; any
         // other id fetches that community's details.
-        if (communityId == 0) {
+        if (communityId == NO_COMMUNITY) {
+            // Whatever community the sync finds, its saved page has to be looked up.
+            pagerCommunityId = NO_COMMUNITY;
             final ApiClient apiClient = ApiClient.getInstance();
             final CommunityFetchCallback callback = new CommunityFetchCallback(this, SYNC_TYPE);
             apiClient.execute(false, ((ApiService) apiClient.service).syncCommunity(), callback);
         } else {
-            // The content panel is shown before the detail reply arrives, and the callback
-            // switches back to the empty panel if the request fails.
+            // The content panel is shown before the detail reply arrives, on the page saved for
+            // this community if it has changed. The callback switches back to the empty panel if
+            // the request fails.
             showEmptyState(false);
             final ApiClient apiClient = ApiClient.getInstance();
             final CommunityFetchCallback callback = new CommunityFetchCallback(this, SYNC_TYPE + 1);
@@ -150,9 +167,69 @@
         }
     }
 
+    /**
+     * Swaps the empty panel and the content panel. Showing the content also moves the pager to the
+     * page of communityId, so that id must be set before this is called with false.
+     *
+     * @param show true for the empty panel, false for the content panel
+     */
     public final void showEmptyState(final boolean show) {
         binding.llSelect.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            followCommunity();
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page of communityId if the pager is on another community.
+     */
+    private void followCommunity() {
+        if (communityId == null || communityId == NO_COMMUNITY) {
+            return;
+        }
+        // A reload of the same community must not pull the user off the current page.
+        if (communityId != pagerCommunityId) {
+            showSavedPage(communityId);
+        }
+    }
+
+    /**
+     * Shows the empty panel and detaches the pager from its community, so that the next community
+     * gets its saved page even if it is the same one again.
+     */
+    private void leaveCommunity() {
+        pagerCommunityId = NO_COMMUNITY;
+        showEmptyState(true);
+    }
+
+    private void showSavedPage(final int id) {
+        final AppStorage storage = AccountManager.getStorage();
+        // The saved page is keyed by community id; for example, community 12 reads
+        // "communityFunction:12" and falls back to page 0.
+        final int currentItem = ((MMKV) storage.kv).getInt(PAGE_KEY_PREFIX + id, 0);
+        binding.viewPager.setCurrentItem(currentItem);
+        pagerCommunityId = id;
+    }
+
+    private void savePage(final int page) {
+        // Without a community there is nothing to remember the page for.
+        if (pagerCommunityId != NO_COMMUNITY) {
+            final AppStorage storage = AccountManager.getStorage();
+            ((MMKV) storage.kv).putInt(PAGE_KEY_PREFIX + pagerCommunityId, page);
+        }
+    }
+
+    /**
+     * @return position of the tab in tabs, or -1 if it is not there
+     */
+    private int indexOfTab(final Object tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (Objects.equals(tab, tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,11 +239,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
-        // Events 7, 6 and 30 trigger a fresh fetch, while event 3 only shows the empty panel.
+        // Events 7, 6 and 30 trigger a fresh fetch, while event 3 sends no request and leaves the
+        // community for the empty panel.
         if (event.type == 7 || event.type == 6 || event.type == 30) {
             loadCommunityInfo();
         } else if (event.type == 3) {
-            showEmptyState(true);
+            leaveCommunity();
         }
     }
 
@@ -180,15 +258,14 @@
         final DrawerLayout drawer = binding.drawer;
         // closeDrawer(gravity) finds the start drawer itself and throws when there is none.
         drawer.closeDrawer(Gravity.START);
-        // If the event's tab is not found in tabs, index stays 0 and the pager goes to the first
-        // page.
-        int index = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            if (Objects.equals(event.tab, tabs[i])) {
-                index = i;
-                break;
-            }
-        }
-        binding.viewPager.setCurrentItem(index);
+        final int index = indexOfTab(event.tab);
+        if (index < 0) {
+            // If the event's tab is not found in tabs, the pager goes to the first page. That is
+            // no choice of the user, so the saved page is kept.
+            binding.viewPager.setCurrentItem(0);
+        } else {
+            binding.viewPager.setCurrentItem(index);
+            savePage(index);
+        }
     }
 }
